Supplier sign-up treats a field that holds only spaces as filled in. A caller can send a sign reason, contact person, contact method or supplier name of "   ". It passes validation and reaches the business layer as if it were real data. A blank isSignAudit also slips past the default of "1" and is carried through as-is.

Whitespace-only text in any required field should be rejected with the same code 8888 and the same per-field message as a missing value. A whitespace-only isSignAudit should get the default "1", like null or an empty one. Other values and checks should behave as today.

Today every required-field check in `validate` goes through Spring's `ObjectUtils.isEmpty`. For a `String` that is true only when the value is null or has length zero. So `"   "` or `"\t"` is not empty. The comment inside `validate` says this openly: whitespace-only text is let through. The same test guards the `isSignAudit` default in `supplierSignUp`. A blank audit flag is kept as the blank string, copied into the business request by the JSON round trip, and handed to `sscProSupplierSignUpBusiService`. A sign-up with a blank reason, contact person or supplier name is not a real sign-up. This entry point is the only place that lists which fields are mandatory, so it is the right place to close the gap.

One option is to replace each `ObjectUtils.isEmpty` call with `StringUtils.hasText` directly. I can't be sure every checked field is text. `supplierId` is probably a numeric id and `registAmount` may well be a `BigDecimal` or another number. Calling `hasText` on those would not even compile. Checking one field at a time and guessing its type would also break the moment a BO field changes type. So I want one private helper that takes `Object`. A `CharSequence` counts as blank when `StringUtils.hasText` says it has no non-whitespace character. Every other value falls back to `ObjectUtils.isEmpty` exactly as now. Non-text fields keep their current behaviour, including whatever `ObjectUtils.isEmpty` does for arrays, collections, maps or `Optional`.

`StringUtils` here means `org.springframework.util.StringUtils`. It ships in the same Spring core module as `ObjectUtils`, which the file already imports, so this adds no new dependency, only one import. I avoid the commons-lang `StringUtils` because the file does not use that library.

The top-level `ObjectUtils.isEmpty(reqBO)` check stays as it is. `reqBO` is a request object, not text, so the helper would just delegate anyway. Keeping that line unchanged shows that null-request handling has not moved. The error code stays 8888 and every message text stays the same. The order of the checks stays, so the first missing or blank field is still the one reported and checking still stops there. A caller that relies on the message to find the bad field sees the same text for a blank value as for a missing one.

For the default, `isSignAudit` is only ever compared against emptiness before being set to `"1"`. Using the same helper there keeps the two notions of "not provided" consistent. If validation now calls a blank reason missing, it would be odd for a blank audit flag to still count as provided. The comment above the default lists the cases that produce `"1"`, so it has to mention whitespace too. The file header says the default applies "when it is absent", which should now read absent or blank. The comment in `validate` that says whitespace-only text is let through becomes false and needs rewriting. It should say text is tested with `hasText` and other values with `ObjectUtils.isEmpty`, and keep the remarks about code 8888 and stopping at the first failure.

Take a request with supplierId 1001 and signStage "1". Give it signReason `"   "` and fill every other required field normally. Today `ObjectUtils.isEmpty("   ")` is false, every check passes, and the business service receives signReason `"   "`. With the helper, `hasText("   ")` is false, so the value counts as blank. `validate` throws `BusinessException("8888", "入参 signReason 不能为空！")` before anything is converted. Now take a valid request with isSignAudit `" "`. Today the default is skipped and the business request carries `" "`. Under the new lines the helper reports blank, `reqBO.setIsSignAudit("1")` runs, and the business request carries `"1"`. With isSignAudit `"0"`, both versions pass `"0"` through unchanged.

Text that has real content with spaces around it, such as busiLinkMan `" Li "`, still passes. I am not adding trimming: the value reaches the business layer exactly as sent. Normalising stored values is a separate decision with effects downstream. Text containing only a non-breaking space or similar characters depends on `Character.isWhitespace`, which `hasText` uses. A non-breaking space is not whitespace by that rule, so such a value is still accepted. I accept that, because it matches the library's definition and avoids a hand-made character list. A numeric zero, such as a registAmount of 0, is still not empty under `ObjectUtils.isEmpty`. If that should be rejected, it is a business rule for another day.

The visible change for callers is narrow. Requests with a whitespace-only required text field that used to go through are now rejected with the existing 8888 error. A whitespace-only isSignAudit now arrives at the business layer as `"1"`. Requests that pass today with real values behave identically: the helper returns the same answer as `ObjectUtils.isEmpty` for them. The HSF service signature, the BOs and the JSON conversion are untouched.

Tests should cover each required text field set to `"   "` and check that code 8888 comes with that field's message. They should also check that a non-blank value padded with spaces passes and reaches the business service unchanged. The default needs cases for null, `""`, `" "` and `"0"`: the first three should end as `"1"` in the business request and the last should stay `"0"`. A null request should still fail with "入参不能为空！". A request with two blank fields should report only the first one in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Handles supplier sign-up. It checks the required fields, fills in isSignAudit as "1" when it is
- * absent, converts the request to the business type through a fastjson JSON round trip, delegates,
+ * Handles supplier sign-up. It checks the required fields (whitespace-only text counts as missing),
+ * fills in isSignAudit as "1" when it is absent or blank, converts the request to the business type
+ * through a fastjson JSON round trip, delegates,
  * and converts the response back the same way. validate must run before the default is applied,
  * because the default step reads from reqBO and validate is what rejects a null request.
  */
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 招标报名 SscProSupplierSignUpAbilityServiceImpl
@@ -38,8 +40,8 @@
         validate(reqBO);
 
         // The default is written onto reqBO itself before conversion, so the converted business
-        // request carries "1" whenever the caller sent null or an empty string.
-        if (ObjectUtils.isEmpty(reqBO.getIsSignAudit())){
+        // request carries "1" whenever the caller sent null, an empty string or only whitespace.
+        if (isBlank(reqBO.getIsSignAudit())){
             reqBO.setIsSignAudit("1");
         }
 
@@ -57,35 +59,52 @@
      * @param reqBO 报名入参
      */
     private void validate(SscProSupplierSignUpAbilityServiceReqBO reqBO) {
-        // Every check uses Spring ObjectUtils.isEmpty. It rejects null, empty strings and empty
-        // arrays or collections, but lets whitespace-only text through. Each failure throws code
-        // 8888, and checking stops at the first missing field.
+        // The request itself is checked with Spring ObjectUtils.isEmpty. Every field check uses
+        // isBlank, which treats null, empty strings, empty arrays or collections and
+        // whitespace-only text as missing. Each failure throws code 8888, and checking stops at
+        // the first missing field.
         if (ObjectUtils.isEmpty(reqBO)) {
             throw new BusinessException("8888", "入参不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getSupplierId())){
+        if (isBlank(reqBO.getSupplierId())){
             throw new BusinessException("8888", "入参 supplierId 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getSignStage())){
+        if (isBlank(reqBO.getSignStage())){
             throw new BusinessException("8888", "入参 signStage 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getSignReason())){
+        if (isBlank(reqBO.getSignReason())){
             throw new BusinessException("8888", "入参 signReason 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getRegistAmount())){
+        if (isBlank(reqBO.getRegistAmount())){
             throw new BusinessException("8888", "入参 registAmount 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getBusiLinkMan())){
+        if (isBlank(reqBO.getBusiLinkMan())){
             throw new BusinessException("8888", "入参 busiLinkMan 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getBusiLinkWay())){
+        if (isBlank(reqBO.getBusiLinkWay())){
             throw new BusinessException("8888", "入参 busiLinkWay 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getPaymentType())){
+        if (isBlank(reqBO.getPaymentType())){
             throw new BusinessException("8888", "入参 paymentType 不能为空！");
         }
-        if (ObjectUtils.isEmpty(reqBO.getSupplierName())){
+        if (isBlank(reqBO.getSupplierName())){
             throw new BusinessException("8888", "入参 supplierName 不能为空！");
         }
     }
+
+    /**
+     * 入参字段判空
+     *
+     * Text counts as blank when it has no non-whitespace character (StringUtils.hasText); any
+     * other value is judged by ObjectUtils.isEmpty, as before.
+     *
+     * @param value 入参字段值
+     * @return 为空返回 true
+     */
+    private boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return ObjectUtils.isEmpty(value);
+    }
 }
